The account tests only ever exercise the first add-on. Every register or unregister goes through whatever the list has selected when the account screen opens, which is always HBO. Nothing shows that moving the selection changes which add-on the menu acts on, or that registering one add-on leaves the other alone. A bug that always charged or activated the first entry would pass today. The tests should also cover the second add-on, both refused on the default server and registered then removed on the paid one, and pin down which entry starts out selected.

The account tests open the account section through `account()`, which returns the `AccountMenu` once it is shown. The add-on tests then call `confirmFirstAddon()`. That helper presses SOFT1 to open the options menu and SELECT to pick its first entry, then hands over to `confirm()`. `confirm()` waits for the `SubscriptionScreen`, confirms with SOFT1, reads the answer from the `ProgressScreen` and closes it. Its own comment already says the first menu entry "acts on the selected add-on". So the add-on that gets registered is whatever `ItemList.getSelectedItem()` returns, not literally the first one. The helper's name and javadoc hide that.

Nothing in the tests ever moves the selection. Both job16 tests read the selected item straight after `account()` and get HBO. `job15AccountListsTheAddonsFromThePackages` asserts that the model holds two items and that item 0 reads "HBO". It never looks at item 1, and never checks that the selection starts on item 0, which the job16 tests quietly depend on. So the coupling between selection and action is never tested. A screen that ignored the selection and always registered model item 0 would pass all of job16. So would one that registered every add-on at once. That is the gap I want to close.

The natural unit is a helper that takes an `AccountMenu` and an index. It presses DOWN that many times and returns the add-on then selected. I am assuming DOWN on the account screen moves the list selection while the options menu is closed. That is probably so: job17 presses DOWN only after SOFT1 has opened the menu, to reach its second entry, which suggests that with the menu closed the arrow keys belong to the list. This still has to be checked against `AccountMenu`, but it is the only reading under which the list is navigable at all.

Key presses through `Phone.press` are probably delivered to the UI thread asynchronously. The existing `answer()` helper already guards against a similar race by waiting until the dialog has commands. So the new helper should not read `getSelectedItem()` immediately after pressing. It waits with `Phone.waitFor` until the selected item is the very model item at the index, compared by identity. Only then does it return it. The lambda captures the local `list` and the `index` parameter, both effectively final, in the same shape as the existing `waitFor` call. The identity check also doubles as an assertion. If DOWN did not move the selection, the wait would not succeed and the test would not silently go on with HBO.

An alternative would be to set the selection directly through a field or setter on `ItemList`. That skips the keys and therefore skips the very path a user takes. It would also mean calling something the file does not call today. Driving the phone with key presses matches how every other step here works.

With a selection helper in place, `confirmFirstAddon` is misnamed. It will confirm for whatever add-on was selected beforehand. I rename it to `confirmSelectedAddon` and update its javadoc to say it acts on the selected add-on, the first unless the selection was moved. Its inner comment stays true as written. The rename is private to this test class, so nothing else can depend on it. The three call sites in the job16 tests change with it, including the comment in the paid test that names the helper. I also change `confirmFirstAddon` in that comment, since it would otherwise name a method that no longer exists.

In job15 I sharpen two things. First, I assert that the selected item initially reads "HBO", which is the precondition the job16 tests and the new helper both rely on. Second, I assert that item 1 does not read "HBO". The new tests derive their expected answers from the second add-on's name. If both entries had the same name, an answer for the wrong add-on would look right.

Two new tests go after the existing job16 tests. With `MethodSorters.NAME_ASCENDING`, names starting `job16SecondAddon` sort after `job16RegisterAndUnregisterWhenPaid` and `job16RegisterIsAnsweredUnpaid` ("S" after "R") and before job17. So the existing order of the first add-on tests is untouched. The unpaid one opens the account screen, selects index 1, confirms, and expects the same "Payment refused: the account has no credit" answer the default server gives for HBO. The add-on must stay inactive.

The paid one switches to the `paid` stand-in inside try/finally, exactly as the existing paid test does, so the default server is restored even on failure. It captures HBO from the initially selected item and selects index 1, then confirms. The expected answer is built from the second add-on's `toString()` plus " registered". That mirrors "HBO registered" for the item whose `toString()` is "HBO". The answer text is probably composed from the add-on's display name, so this is the one assumption in the new expectations that still has to be checked against the registration code. After that the second add-on must be active and HBO must not be. That is the check that would catch registering the wrong add-on, or all of them.

The unregistering half reopens the account screen, because `confirm()` leaves the phone on the main menu. It selects index 1 again and checks that the selection reads the same name as before. I compare names rather than identity, because I cannot be sure each new `AccountMenu` shares the same `AddonInfo` instances. The existing test's `hbo.isActive()` after a round trip suggests it does, but names are enough here. It then opens the options menu to assert that the first entry reads `Phone.text("unregister")` for this add-on too, closes it with SOFT2, and confirms again. The expected answer is the name plus " removed", and the add-on is inactive afterwards. This leaves both add-ons inactive, the same state the later job17 and job18 tests start from today.

I also close a small gap in the existing paid test. After "HBO removed" it never checks that HBO went back to inactive, although it checks the opposite after registering. Adding `assertFalse(hbo.isActive())` there makes the round trip symmetric. It loosens nothing.

For a concrete case, take the paid server and a fresh account screen. Today the only reachable path is selection index 0, so the tests produce "HBO registered" and then "HBO removed", and item 1 is never touched. With the new lines, `selectAddon(menu, 1)` presses DOWN once and waits until `getSelectedItem()` is `getModel().getItem(1)`. Confirming then must produce that item's name followed by " registered", with that item active and HBO's `isActive()` false. On the default server the same selection must produce "Payment refused: the account has no credit", with item 1 still inactive. If the screen always acted on item 0, the paid test would get "HBO registered" instead and fail on the first assertion.

Edge cases: `selectAddon` with index 0 presses nothing and returns the current selection, so it is harmless for the first add-on. An index beyond the list would make the wait fail rather than misbehave silently. Selection is assumed to reset to 0 on each fresh `account()`, which the paid new test relies on when it selects index 1 again on the reopened screen. The first job16 paid test already depends on this reset when it calls the confirm helper on `again`.

@@ -42,6 +42,20 @@
         return Phone.waitForScreen(AccountMenu.class);
     }
 
+    /** Moves the list selection down to the add-on at index; gives that add-on. */
+    private static AddonInfo selectAddon(AccountMenu menu, int index) throws Exception {
+        ItemList list = (ItemList) Phone.field(menu, "list");
+        // DOWN moves the list selection while the menu is closed; a fresh account screen starts on
+        // the first add-on, as job15 checks.
+        for (int i = 0; i < index; i++) {
+            Phone.press("DOWN");
+        }
+        // Waits until the presses have moved the selection, so the add-on given is the one the menu
+        // acts on.
+        Phone.waitFor(() -> list.getSelectedItem() == list.getModel().getItem(index));
+        return (AddonInfo) list.getSelectedItem();
+    }
+
     private static String answer(ProgressScreen progress) throws Exception {
         // Reads the message only once the dialog has commands, so the text read is the one shown
         // with its OK.
@@ -49,8 +63,8 @@
         return (String) Phone.field(progress, "message");
     }
 
-    /** Registers or unregisters the first add-on; gives the answer shown. */
-    private static String confirmFirstAddon() throws Exception {
+    /** Registers or unregisters the selected add-on, the first unless selectAddon moved it; gives the answer shown. */
+    private static String confirmSelectedAddon() throws Exception {
         // SOFT1 opens the menu and SELECT picks its first entry, which acts on the selected
         // add-on; job16 shows that entry reads unregister once HBO is registered.
         Phone.press("SOFT1", "SELECT");
@@ -74,6 +88,10 @@
         ItemList list = (ItemList) Phone.field(menu, "list");
         assertEquals(2, list.getModel().size());
         assertEquals("HBO", list.getModel().getItem(0).toString());
+        // The job16 tests act on the selected add-on, which starts as the first.
+        assertEquals("HBO", list.getSelectedItem().toString());
+        // The second add-on answers under its own name, so it must differ from the first.
+        assertFalse("HBO".equals(list.getModel().getItem(1).toString()));
         assertFalse(((Settings) Phone.field(menu, "settings")).isLoggedIn());
     }
 
@@ -82,7 +100,7 @@
         AccountMenu menu = account();
         AddonInfo hbo = (AddonInfo) ((ItemList) Phone.field(menu, "list")).getSelectedItem();
         // The default server refuses the charge, so the add-on stays inactive.
-        assertEquals("Payment refused: the account has no credit", confirmFirstAddon());
+        assertEquals("Payment refused: the account has no credit", confirmSelectedAddon());
         assertFalse(hbo.isActive());
     }
 
@@ -91,15 +109,49 @@
         Phone.use(paid);
         try {
             AddonInfo hbo = (AddonInfo) ((ItemList) Phone.field(account(), "list")).getSelectedItem();
-            assertEquals("HBO registered", confirmFirstAddon());
+            assertEquals("HBO registered", confirmSelectedAddon());
             assertTrue(hbo.isActive());
             AccountMenu again = account();
-            // SOFT1 opens the menu to check its first entry; SOFT2 closes it so confirmFirstAddon
+            // SOFT1 opens the menu to check its first entry; SOFT2 closes it so confirmSelectedAddon
             // can reopen it and pick that entry.
             Phone.press("SOFT1");
             assertEquals(Phone.text("unregister"), ((ItemList) Phone.field(again, "menu")).getModel().getItem(0).toString());
             Phone.press("SOFT2");
-            assertEquals("HBO removed", confirmFirstAddon());
+            assertEquals("HBO removed", confirmSelectedAddon());
+            assertFalse(hbo.isActive());
+        } finally {
+            Phone.use(Phone.server);
+        }
+    }
+
+    @Test
+    public void job16SecondAddonIsAnsweredUnpaid() throws Exception {
+        AddonInfo second = selectAddon(account(), 1);
+        // The default server refuses the charge for any add-on, so the second stays inactive too.
+        assertEquals("Payment refused: the account has no credit", confirmSelectedAddon());
+        assertFalse(second.isActive());
+    }
+
+    @Test
+    public void job16SecondAddonRegisterAndUnregisterWhenPaid() throws Exception {
+        Phone.use(paid);
+        try {
+            AccountMenu menu = account();
+            AddonInfo hbo = (AddonInfo) ((ItemList) Phone.field(menu, "list")).getSelectedItem();
+            AddonInfo second = selectAddon(menu, 1);
+            // The answer names the add-on as the list shows it, as "HBO registered" does for the first.
+            assertEquals(second + " registered", confirmSelectedAddon());
+            assertTrue(second.isActive());
+            // Registering the second add-on leaves the first as it was.
+            assertFalse(hbo.isActive());
+            AccountMenu again = account();
+            assertEquals(second.toString(), selectAddon(again, 1).toString());
+            // As for HBO, the menu's first entry reads unregister once the selected add-on is registered.
+            Phone.press("SOFT1");
+            assertEquals(Phone.text("unregister"), ((ItemList) Phone.field(again, "menu")).getModel().getItem(0).toString());
+            Phone.press("SOFT2");
+            assertEquals(second + " removed", confirmSelectedAddon());
+            assertFalse(second.isActive());
         } finally {
             Phone.use(Phone.server);
         }
